The combined search over banks, services and hospitals only looks at a branch's location when it filters bank and service entries. Typing the name of a bank or a service provider therefore finds nothing, unless the name happens to appear in one of its branch addresses. Hospitals, which are whole places, are already found by their title.

Users who remember the provider's name, but not the town of a branch, should get all of that provider's branches. Matching by location has to keep working exactly as it does now.

The search runs as a chain. searchFromBanks walks branchesBank with an iterator, lower-cases each branch's getLocation() and removes every entry whose location does not contain the lower-cased query. It then hands over to searchFromServices, which does the same over placesServices. searchFromHospitals comes last and filters placesHospitals by getTitle(). The Javadoc on searchFromBanks states the limitation outright: banks match on branch location, not on a bank name.

The cause sits in initializeListData. The bank and service branches are flattened out of their Place objects with addAll(place.getBranches()), and once they are in the flat list nothing remembers which Place they came from. A Branch only offers the fields the filter already reads. I can't assume it carries its parent, so the filter has no way to ask what bank a branch belongs to. Hospitals don't have this gap because the entries in that list are the Places themselves, and getTitle() is right there.

The cleanest place to recover the owner is the same loop that flattens the branches. Each Place is in hand there, and so is each of its branches. I want a field that maps every gathered Branch to the title of the Place it came from. It gets filled inside the bank and service loops, next to the existing addAll calls. Those loops sit inside the placeBranchModels == null guard, so the map is built exactly once, together with the data it describes. If the view is created again after back navigation, that guard is skipped, and the map is still there because it lives on the fragment.

I key the map by identity with an IdentityHashMap, not a HashMap. I don't know how Branch implements equals and hashCode. If two branches at different banks compared equal, a normal map would give both the same owner title. Identity is also exactly the relation I need. The working lists are filled with addAll from placeBranchModels, and the backups are filled with addAll from the working lists, so they probably all hold the same Branch references that the loops put into the map. A branch that is removed by one search and put back from the copies by the next one should therefore still find its owner. That is worth confirming against the restore path, but nothing there appears to create new Branch objects. The field can be final and initialised where it is declared, so no null check is needed when it is used.

The matching rule then lives in one small helper that both branch filters call. It checks the location first, the same lower-cased contains test as today. Only when that fails does it look up the owner title and test that. Because the location test comes first and is unchanged, every branch that survives a search today still survives it. The change can only keep more entries, never fewer. If the map has no entry for a branch, or the Place's title is null, the helper falls back to the location result, which means false at that point. That is today's behaviour for such a branch, not a new crash path.

I considered a different approach: fold the owner title into what the filter compares, for example by joining location and title into one string. That could produce false hits across the boundary of the two strings. A query like "1 North" would match the location 'Praha 1' followed by the title 'North Bank' even though neither field contains it. Two separate contains tests avoid that.

I also considered extending the model classes so that a Branch knows its Place. That belongs to code this fragment doesn't own. The other screens that use Branch probably don't need it, and the fragment already has everything it needs at the point where it flattens the lists.

Both searchFromBanks and searchFromServices currently call query.toLowerCase() once per element inside the loop. Since I am rewriting those loops to call the helper anyway, I compute the lower-cased query once per method and pass it in. The helper's contract is that it receives the query in lower case already. This has no visible effect beyond doing the work once. searchFromHospitals keeps its own loop, because hospitals match on their title only and gain nothing from the owner lookup.

A worked example with the old lines: suppose a bank Place titled 'North Bank' has branches located in 'Praha 1' and 'Brno', and another bank has a branch in 'Praha 5'. The query 'PRAHA' becomes 'praha'. 'Praha 1' and 'Praha 5' stay and 'Brno' is removed. With the new lines the result for 'PRAHA' is identical, because both Praha locations pass the first test. 'Brno' fails it, and its owner title 'north bank' does not contain 'praha'.

Now take the query 'north'. Under the old lines all three bank branches are removed, because no location contains 'north'. Unless a service or hospital also matches, the empty text appears. Under the new lines 'Praha 1' and 'Brno' are kept through their owner title 'north bank'. 'Praha 5' is removed, unless its own bank's title also contains 'north'. Services behave the same way. A service provider's name now brings up all of its branches.

Several comments become wrong or incomplete, so they need mending. The Javadoc on searchFromBanks has to say that banks match on location or on the bank's title. The inline example in that loop keeps its Praha case and gains the owner-title case, and it still notes that hospitals match by title only. The header comment at the top of the file describes the three kinds of entries and the data layers but not what a query is compared against, so I add one sentence covering both rules. The new field gets a Javadoc that explains why it is keyed by identity and when it is filled.

The only new calls are IdentityHashMap and Map from java.util, plus the existing Place.getTitle() and Place.getBranches(). getTitle() is already called on hospital Places, and getBranches() is already called in these loops. The imports need the two java.util types, kept in alphabetical order with Iterator and List. Nothing public changes. newInstance, the listener methods and the adapter constructor call keep their signatures, so the parent fragment that creates this one and the test that looks it up by class are unaffected.

A test should pin down three things. First, a query that matches a branch only by its location still keeps exactly the entries it keeps today. Second, a query that matches only a bank title keeps every branch of that bank and drops branches of other banks whose location and title both miss. Third, a service title does the same for placesServices. A fourth case is worth adding: search once, search again with a different provider name, and check that the second result still finds branches by title. That would catch a restore path that somehow broke the identity lookup. Hospital results should be checked unchanged for any query.

@@ -6,7 +6,8 @@
  * three Copy lists keep the full sets for restoring. A submit restores the working lists if a
  * search is active, then filters banks, services and hospitals in a chain that ends by notifying
  * the adapter and setting isSearched; clearing the field or pausing refills the lists from the
- * copies.
+ * copies. Banks and services match a query against the branch location or against the title of
+ * the Place the branch was gathered from; hospitals match against their own title.
  */
 package cz.telravia.app.fragment.searchfragments;
 
@@ -49,8 +50,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class SearchAllListDataFragment extends BaseFragment
         implements SearchView.OnQueryTextListener, View.OnClickListener{
@@ -90,6 +93,13 @@
      * are the source for every restore.
      */
     private List<Branch> placesServicesCopy;
+
+    /**
+     * Title of the bank or service Place each gathered Branch came from. Keyed by identity, since
+     * the working lists and their copies hold the very Branch objects gathered here. Filled once,
+     * together with placeBranchModels.
+     */
+    private final Map<Branch, String> branchOwnerTitles = new IdentityHashMap<>();
 
 
     public static SearchAllListDataFragment newInstance() {
@@ -141,11 +151,19 @@
             placeBranchModels.setPlacesServices(new ArrayList<>());
             // Requires mapTypes to hold lists under LIST_OF_BANKS and LIST_OF_SERVICES, since both
             // loops iterate them directly and add every branch of every place.
+            // Each branch also remembers the title of its place, so a search can find it by the
+            // bank or service name.
             for (Place place : ((MainActivity) getActivity()).mapTypes.get(Constants.LIST_OF_BANKS)) {
                 placeBranchModels.getBranchesBank().addAll(place.getBranches());
+                for (Branch branch : place.getBranches()) {
+                    branchOwnerTitles.put(branch, place.getTitle());
+                }
             }
             for (Place place : ((MainActivity) getActivity()).mapTypes.get(Constants.LIST_OF_SERVICES)) {
                 placeBranchModels.getPlacesServices().addAll(place.getBranches());
+                for (Branch branch : place.getBranches()) {
+                    branchOwnerTitles.put(branch, place.getTitle());
+                }
             }
         }
         // The working lists are separate ArrayLists, so filtering them leaves the lists inside
@@ -274,17 +292,18 @@
     }
 
     /**
-     * Banks match on branch location, not on a bank name. Each step calls the next, so the three
-     * filters run as one chain guarded by isSearched.
+     * Banks match on branch location or on the title of the bank the branch belongs to. Each step
+     * calls the next, so the three filters run as one chain guarded by isSearched.
      */
     private void searchFromBanks(String query) {
         if (!isSearched) {
+            String lowerQuery = query.toLowerCase();
             Iterator<Branch> itr = branchesBank.iterator();
             while (itr.hasNext()) {
-                String name = itr.next().getLocation().toLowerCase();
                 // Example: with locations 'Praha 1', 'Brno' and 'Praha 5' and the query 'PRAHA',
-                // the first and third are kept. Hospitals are matched by title instead.
-                if (!name.contains(query.toLowerCase())) {
+                // the first and third are kept. If 'Brno' belongs to a bank titled 'North Bank',
+                // the query 'north' keeps it by that title. Hospitals are matched by title only.
+                if (!branchMatches(itr.next(), lowerQuery)) {
                     itr.remove();
                 }
             }
@@ -294,10 +313,11 @@
 
     private void searchFromServices(String query) {
         if (!isSearched) {
+            String lowerQuery = query.toLowerCase();
             Iterator<Branch> itr = placesServices.iterator();
             while (itr.hasNext()) {
-                String name = itr.next().getLocation().toLowerCase();
-                if (!name.contains(query.toLowerCase())) {
+                // Services follow the same rule as banks: location or the owning service title.
+                if (!branchMatches(itr.next(), lowerQuery)) {
                     itr.remove();
                 }
             }
@@ -321,6 +341,19 @@
             // Hides the progress bar that onQueryTextSubmit showed.
             showProgressBar(false, mProgressBar);
         }
+    }
+
+    /**
+     * A branch matches when the query is part of its location or of the title of the bank or
+     * service place it was gathered from. The location is checked first, so every branch found by
+     * location alone is still found. The query must already be in lower case.
+     */
+    private boolean branchMatches(Branch branch, String lowerQuery) {
+        if (branch.getLocation().toLowerCase().contains(lowerQuery)) {
+            return true;
+        }
+        String ownerTitle = branchOwnerTitles.get(branch);
+        return ownerTitle != null && ownerTitle.toLowerCase().contains(lowerQuery);
     }
 
     private void checkForNoData() {
